The MP process record accepts procedural dates in any order. A notice of the recommendation can be recorded before the recommendation itself. A summons can come before the proceeding was opened, final pleadings before the summons, an appeal before the publication it challenges, and a conclusion deadline before the opening. The prazo term can also be negative. These are almost always typing mistakes, and they then feed every report and deadline that reads the record. The record should refuse such inconsistent values when it is saved, while still allowing any step that has not happened yet to stay blank.

The entity holds a long series of LocalDate fields that follow the life of a disciplinary or administrative procedure: dataInstauracao, dataRecomendacao, dataCienciaRecomendacao, dataCitacao, dataAlegacoesFinais, dataPublicacao, dataRecurso, prazoConclusao and others. Each is a plain field with no constraint, so any combination is accepted. The only Bean Validation constraint in the class is @Length(max = 500) on dispositivoLegal. That tells me validation already runs on this entity, probably through the JPA pre-persist and pre-update validation that Hibernate wires up when a validator is on the classpath, or in the service layer before saving.

The gap is that none of the relations between these dates is checked. Some orderings are implied by the names themselves. Ciência of a recommendation cannot precede the recommendation. Final pleadings come after the summons. A summons belongs to an opened proceeding. A recurso is lodged against something already published. The deadline for concluding cannot fall before the proceeding starts. A swapped day and month, or a wrong year, passes today without a word.

The prazo field is a Long wrapper, and its comment says this is so that an unset term stays null. Nothing stops a negative number, though, and a negative term has no meaning.

I want the check to live in the entity, next to the fields, so that every path that saves a DadosProcessoMP gets it. That includes the mapper that builds the entity from a DTO, which creates a fresh instance with new DadosProcessoMP() and fills it. A custom class-level constraint with its own validator class would be the heavyweight option. It would need a new annotation type and a ConstraintValidator in another file, and this task concerns this one class. Putting the checks in a service method would leave the other save paths open. Bean Validation already offers @AssertTrue on boolean getter-style methods, and the specification allows constrained properties of any visibility. So I can write private methods named isSomething() that return whether one pair of dates is in order. Hibernate Validator treats each one as a property and reports the message attached to it.

Keeping these methods private matters for two reasons. The @Id sits on the field, so Hibernate uses field access and ignores methods entirely. The persisted columns and the Envers audit tables stay exactly as they are. A private method is also invisible to the mapper and to any JSON serializer that might read public getters, so the DTO conversion keeps getting exactly what it gets today. Lombok's @Getter only generates accessors for fields, so none of these method names clashes with a generated one.

Every rule needs the same comparison: the later date must not be before the earlier one, and the rule must not fire while either date is still empty. Processes are filled in gradually. A brand new process has no summons date yet, and that must remain valid. I put this in one private static helper, naoAnterior(data, referencia). It returns true when either argument is null or when data is not before referencia. Using !isBefore rather than isAfter allows both events on the same day, which is realistic: a recommendation can be acknowledged the day it is issued.

I keep to five date rules whose order follows from the names alone. These are dataCienciaRecomendacao against dataRecomendacao, dataCitacao against dataInstauracao, dataAlegacoesFinais against dataCitacao, prazoConclusao against dataInstauracao, and dataRecurso against dataPublicacao. I deliberately leave out dataOitiva, dataInterrogatorio, dataVista, dataAcordo, dataAutuacao and prazoPrescricional. Their position relative to the opening depends on the kind of procedure: a hearing may belong to a preliminary phase, and a prescription term may be counted from the facts rather than from the opening. Guessing there would reject legitimate records.

For prazo I use @Min(0) from the same javax.validation.constraints package. Zero stays allowed and null stays allowed, because @Min ignores null values. That keeps the promise in the existing comment that an unset term stays null, and I extend that comment to mention the new lower bound.

Each assertion carries a message in Portuguese, phrased like a user-facing sentence. The violation ends up in the same place as the @Length message, and it should tell the clerk which two dates disagree. The property path of each violation is the name derived from the method, for example cienciaRecomendacaoCronologica. That is not a field name, so a front end that maps violations to form fields will probably show these as general messages. For a cross-field rule I find that acceptable.

Apart from the methods themselves, the comments need to follow the new behaviour. The class Javadoc gets a paragraph saying that chronology and the prazo bound are validated, and that a pair with an empty side is not checked. Each constrained date field gets a short comment saying what it is checked against. That way a reader of the field list learns about the rule without scrolling to the bottom. I also note on dataPublicacao and dataInstauracao that other dates are measured against them. The dispositivoLegal comment says no other string has a length constraint, and that stays true. The new imports are AssertTrue and Min, next to the existing javax.persistence imports.

Some examples make the effect concrete. Take dataRecomendacao 2024-03-10 and dataCienciaRecomendacao 2024-03-05. Today the entity saves silently. With the new rule, naoAnterior(2024-03-05, 2024-03-10) finds the first date before the second, returns false, and validation reports that the date of ciência cannot precede the recommendation. With dataCienciaRecomendacao set to 2024-03-10 the helper returns true and the save goes through. Take dataInstauracao 2023-11-02 and dataCitacao null. Today that saves, and it still does, because the null short-circuits the check. Take prazo -30. Today it is stored, and now @Min(0) rejects it. A prazo of 0 or null passes as before.

One consequence needs stating. Rows already in the database that break these rules will save as they are until someone edits them. On the next update, the pre-update validation, or whatever validates the entity before saving, will refuse the save until the dates are corrected. That is the intended effect, but it means a data check on existing records is worth running before release.

Tests should build the entity directly and run a javax.validation Validator over it. They should cover each rule with the later date one day before the earlier one, which gives one violation with the matching message. They should cover the same day, which gives no violation, and each side null, which also gives no violation. They should check prazo at -1, 0 and null. Finally, a fully empty new DadosProcessoMP() should validate with no violations, which guards the mapper path that starts from an empty instance.

@@ -29,6 +29,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -42,6 +44,11 @@
 /**
  * Equality and hash use only id, so two unsaved instances, both with a null id, compare equal.
  * toString leaves out the lazy distribuicao association.
+ *
+ * <p>Bean Validation also checks that dependent procedural dates are in chronological order (see
+ * the private assertion methods at the end of the class) and that prazo is not negative. A pair
+ * of dates where either side is still null is not checked, so a process can be filled in step by
+ * step. Dates on the same day are accepted.
  */
 @Getter
 @Setter
@@ -119,8 +126,20 @@
     private String promotoria;
 
     private LocalDate dataRecomendacao;
+
+    /**
+     * Must not be before dataRecomendacao when both are set.
+     */
     private LocalDate dataCienciaRecomendacao;
+
+    /**
+     * Must not be before dataInstauracao when both are set.
+     */
     private LocalDate dataCitacao;
+
+    /**
+     * Must not be before dataCitacao when both are set.
+     */
     private LocalDate dataAlegacoesFinais;
     private String resolucaoRestauradora;
 
@@ -131,10 +150,16 @@
     private SancaoDisciplinar sancaoDisciplinar;
 
     private String comissao;
+    /**
+     * Must not be before dataPublicacao when both are set.
+     */
     private LocalDate dataRecurso;
     private String recursoCG;
     private LocalDate prazoPrescricional;
     private String recursoProcessado;
+    /**
+     * Must not be before dataInstauracao when both are set.
+     */
     private LocalDate prazoConclusao;
     private LocalDate dataVista;
 
@@ -145,8 +170,15 @@
     @Length(max = 500)
     private String dispositivoLegal;
 
+    /**
+     * Reference date for dataRecurso, which may not precede it.
+     */
     private LocalDate dataPublicacao;
     private String numeroProcedimento;
+
+    /**
+     * Reference date for dataCitacao and prazoConclusao, which may not precede it.
+     */
     private LocalDate dataInstauracao;
     private LocalDate dataInterrogatorio;
     private String nome;
@@ -164,8 +196,43 @@
     private LocalDate dataAcordo;
 
     /**
-     * Uses a wrapper type, so an unset term stays null instead of defaulting to zero.
-     */
+     * Uses a wrapper type, so an unset term stays null instead of defaulting to zero. When set, it
+     * must not be negative; zero is accepted.
+     */
+    @Min(0)
     private Long prazo;
 
+    @AssertTrue(message = "A data de ciência da recomendação não pode ser anterior à data da recomendação")
+    private boolean isCienciaRecomendacaoCronologica() {
+        return naoAnterior(dataCienciaRecomendacao, dataRecomendacao);
+    }
+
+    @AssertTrue(message = "A data de citação não pode ser anterior à data de instauração")
+    private boolean isCitacaoCronologica() {
+        return naoAnterior(dataCitacao, dataInstauracao);
+    }
+
+    @AssertTrue(message = "A data das alegações finais não pode ser anterior à data de citação")
+    private boolean isAlegacoesFinaisCronologica() {
+        return naoAnterior(dataAlegacoesFinais, dataCitacao);
+    }
+
+    @AssertTrue(message = "O prazo de conclusão não pode ser anterior à data de instauração")
+    private boolean isPrazoConclusaoCronologico() {
+        return naoAnterior(prazoConclusao, dataInstauracao);
+    }
+
+    @AssertTrue(message = "A data do recurso não pode ser anterior à data de publicação")
+    private boolean isRecursoCronologico() {
+        return naoAnterior(dataRecurso, dataPublicacao);
+    }
+
+    /**
+     * True when either date is still unset or when data does not fall before referencia, so the
+     * same day is accepted.
+     */
+    private static boolean naoAnterior(LocalDate data, LocalDate referencia) {
+        return data == null || referencia == null || !data.isBefore(referencia);
+    }
+
 }
